The pane builds its error dialogs by hand in several places. The "<action> <Fail>!" text and the error title are assembled separately for delete, for expand and for a failed create. The free-text delete error repeats the same title and message type. Any change to the wording or styling of these messages must be made in each copy. Please give them one shared path, keeping every message exactly as it reads today.

The error reporting in this pane is copied around. When `lv.delMe(true)` returns non-blank text, that text goes to `msg.showMessageDialog` with `parent.getProperty("notificationDialogTitle_Error")` and `JOptionPane.ERROR_MESSAGE`. A whitespace-only result builds `parent.getProperty("configLvBut_Delete") + " " + parent.getProperty("Fail") + "!"` and passes the same title and type. A failed `setExpand` builds the same shape of text with `configLvBut_Expand`. The create dialog's OK handler builds it a third time, with `getTitle()` as the action. That is four calls that differ only in their first argument, and three of them concatenate the same suffix. If someone changes the title key or the punctuation, it is easy to miss one copy.

I want two small methods on the pane. One shows arbitrary text as an error. The other takes an already localized action label and shows that label, a space, the localized "Fail" and "!". The second delegates to the first. Each call site then states only what differs. The delete rc case uses the plain-text method. The whitespace case and the expand failure pass the localized action label. The dialog passes `getTitle()`. `CreateLvDialog` is an inner class, so it can call the pane's method directly.

I keep `getTitle()` in the dialog rather than switching to `parent.getProperty("configLvBut_Create")`. The title is read once in the dialog's constructor, so the failure text keeps using exactly the string the dialog shows, as it does now. I also pass the translated label instead of a property key. That keeps the helper free of any assumption about where the label comes from.

Nothing a caller sees changes. The branch conditions in the delete handler stay the same, and so do the `refresh()` and `device.updateFrontViewComponent()` calls after them. The comment above the delete branches still describes the three outcomes correctly. Some examples, assuming the English labels are "Delete", "Expand" and "Fail". With rc equal to "Busy", the dialog reads "Busy" under the error title before and after. With rc equal to " ", it reads "Delete Fail!" in both cases. If `setExpand` throws, the text is "Expand Fail!" in both cases, and `toStoreNVRAM` stays unset because the exception skips that line as before. In the dialog, a throwing `DummyLV` constructor still shows "<title> Fail!", and the dialog stays open. The finally block still restores the cursor and updates the front view.

The message calls are the only thing that moves. The checks and warnings before the dialog opens keep their own information and warning titles, because they are not failures of an action. I leave them alone. A test can stub `msg` and drive each failure path: a whitespace-only rc from `delMe`, an rc of "Busy", a `setExpand` that throws, and a failing `DummyLV` creation. For each, it can assert the exact text, the error title and `ERROR_MESSAGE`. The existing create test should keep passing untouched.

@@ -409,10 +409,9 @@
 		// shown as the error itself. A result of only whitespace, such as " ", gives the generic
 		// "<Delete> <Fail>!" message instead.
 		if (rc != null && rc.trim().length() > 0)
-			msg.showMessageDialog(rc, parent.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
+			showError(rc);
 		else if (rc != null && rc.length() > 0)
-			msg.showMessageDialog(parent.getProperty("configLvBut_Delete") + " " + parent.getProperty("Fail") + "!",
-					parent.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
+			showFailure(parent.getProperty("configLvBut_Delete"));
 		else
 			parent.toStoreNVRAM = true;
 		// Runs after success and after either error message alike.
@@ -460,10 +459,24 @@
 			parent.toStoreNVRAM = true;
 		} catch (Exception ex) {
 			Tool.printDebugMsg(ex);
-			msg.showMessageDialog(parent.getProperty("configLvBut_Expand") + " " + parent.getProperty("Fail") + "!",
-					parent.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
+			showFailure(parent.getProperty("configLvBut_Expand"));
 		}
 		refresh();
+	}
+
+	/** Shows text in an error dialog under the localized error title. */
+	void showError(String text)
+	{
+		msg.showMessageDialog(text, parent.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows "<action> <Fail>!" as an error, where action is an already localized label such as
+	 * the text of the button that failed.
+	 */
+	void showFailure(String action)
+	{
+		showError(action + " " + parent.getProperty("Fail") + "!");
 	}
 
 	/** Picks the free logical drives of a new volume, its write policy and controller. */
@@ -585,8 +598,7 @@
 			} catch (Exception ex) {
 				Tool.printDebugMsg(ex);
 				ex.printStackTrace();
-				msg.showMessageDialog(getTitle() + " " + parent.getProperty("Fail") + "!",
-						parent.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
+				showFailure(getTitle());
 			} finally {
 				parent.setCursorStopWait();
 				device.updateFrontViewComponent();
